The route checks in the Quick-POI slot test break in unhelpful ways when the engine's active route is missing or oddly shaped. With no active route, the final assertion dies with a NullPointerException. With an empty array, the polling loop crashes on a bad index instead of waiting for the next round. With an odd-length array, the helpers quietly compare a mismatched pair. The route checks should treat such a route as "not there yet" while polling. On failure they should say what was expected and what array was actually found, so a broken routing step is easy to diagnose.

The Quick-POI test checks each slot tap by reading the engine's active route. It calls Framework.nativeGetActiveRoutePoints and treats the result as a flat array of latitude and longitude pairs, so the final two entries are the destination. Two private helpers do this. routeEndsAt returns a boolean and is used as the exit condition of the polling loop in the GPX step. assertRouteEndsAt runs the real assertions and is called after every slot tap.

routeEndsAt guards only against null. Its own comment says that assertRouteEndsAt reads the same array without that check, and that is the first weakness. If the engine has no active route when the assertion runs, assertRouteEndsAt evaluates route.length on a null reference. The test then fails with a NullPointerException pointing into the helper instead of an assertion failure. Take the GPX step with a route that never materialises. After the hundred polling rounds, assertRouteEndsAt(45.3, 7.3) throws a bare NPE. It gives no hint that the problem is "no route at all" rather than "a route to the wrong place".

The second weakness is the array shape. Both helpers index route[route.length - 2] and route[route.length - 1] without checking the length. An empty array makes the first index -2. Inside routeEndsAt that raises an ArrayIndexOutOfBoundsException from the loop condition. The loop exists to give an asynchronous routing step time, so aborting it on the first round defeats its purpose. A route that is momentarily empty while being rebuilt should simply count as not yet ending at the target. The engine probably reports "no route" as null, but an empty array is a plausible transient value, and the test should not depend on which one it gets.

An odd-length array is worse because it does not crash at all. For an array such as {45.0, 7.0, 45.3}, the helpers read 7.0 as the latitude and 45.3 as the longitude. They compare a longitude against the expected latitude and a latitude against the expected longitude. The resulting failure message reports an expected 45.3 against an actual 7.0, which points the reader at the wrong problem entirely. The array no longer holds whole pairs, and that is what the failure should say.

I want one place that decides whether an array can be read as a route at all, shared by both helpers. A small private method that returns a reason string, or null when the array is usable, fits the file. The reason can go straight into a failure message, and routeEndsAt only needs to test for null. It rejects a null array ("no active route"), an empty one, and an odd-length one, the last with the array printed via Arrays.toString. A single pair is still accepted. The tests only ever ask about the last point, and requiring at least two points would add a new condition on the engine that these lines give me no basis for.

routeEndsAt then becomes "the shape is usable and the last pair matches within 1e-6". The tolerance and the index arithmetic stay as they are. For a null, empty or odd array it returns false, so the polling loop keeps sleeping 20 ms and idling 50 ms until the hundred rounds run out, exactly as it does today for a route that ends elsewhere. The comment on that method currently says the assertion lacks the null check. That becomes false, so I rewrite it to say why a rejected route counts as "not ending there".

assertRouteEndsAt asks the same method first. If it reports a problem, the test fails through JUnit's fail with a message naming the expected end point and the problem found. Otherwise it runs the same two assertEquals calls with the same 1e-6 tolerance as before. The only addition is a message carrying the whole array, so a wrong destination shows every point of the route. This needs a static import of fail and an import of java.util.Arrays, both from libraries the file already uses.

I considered a few other routes. One is keeping the null check inline in routeEndsAt and copying it into assertRouteEndsAt, but that duplicates the check and still ignores empty and odd arrays. Another is wrapping the index reads in a try/catch inside routeEndsAt. That would hide the crash in the loop but do nothing for the assertion's diagnostics, and it would swallow an exception type that could come from elsewhere. A third is changing the polling loop so it catches exceptions itself. That spreads the knowledge of the array layout into the test body, when the helpers are where that layout is already documented. Validating the shape in one method keeps the layout assumption in one spot.

None of the existing checks gets weaker. Every case that passes today, a well-formed array whose last pair matches, passes under the new helpers: the shape method returns null for it and the two assertEquals calls are unchanged. Every case that fails today still fails, now with an assertion error instead of an NPE or an index exception. The odd-length case, which today fails for a misleading reason, fails for the right one. It could also pass by accident today, if the misread values happened to line up; now it is always rejected. That is a sharpening rather than a loosening.

Here are two concrete inputs. First, the engine returns null right after the fuel slot has been retargeted at water. Today, assertRouteEndsAt(45.02, 7.0) throws a NullPointerException. Afterwards it fails with "Expected a route ending at 45.02, 7.0 but found no active route". Second, during the GPX polling the engine briefly returns an empty array. Today, routeEndsAt(45.3, 7.3) throws an ArrayIndexOutOfBoundsException on route[-2] and the test ends there. Afterwards routeEndsAt returns false, the loop sleeps and idles, and a later round sees the finished route, say one ending in 45.3 and 7.3, and exits normally.

The class documentation describes the route helpers as treating the array as flat pairs whose final two entries are the destination. That is still true, but it should also say that an absent, empty or odd-length array counts as no usable route. Otherwise a reader of the header would expect the old index-first behaviour. The comment above the polling loop says the test waits until the route ends at the track's last point. I extend it to say that a missing or malformed route during polling counts as not there yet, which is the behaviour the loop now really has.

The layout-customizer test does not touch these helpers, so nothing there changes. The test body's calls to assertRouteEndsAt and routeEndsAt keep their signatures and arguments. Only their failure behaviour differs, and only for inputs that previously ended in an exception or a misread pair.

What the test should pin down after this is simple. A correctly routed slot still has to end within 1e-6 of the expected point. A route that never appears must surface as a readable assertion failure naming the expected destination. A route whose array cannot be split into pairs must be reported as such, with its contents, instead of being compared against mismatched coordinates.

@@ -6,11 +6,13 @@
  * points three slots at a POI category, a bookmark and a GPX route through long-click dialogs.
  * After each slot tap it reads the engine's active route and checks its last point. The route
  * helpers treat the route array as flat latitude and longitude pairs, so the final two entries are
- * the destination.
+ * the destination. An absent, empty or odd-length array counts as no usable route: while polling it
+ * simply means the route is not there yet, and in an assertion it fails with what was found.
  */
 package app.quadetix.maplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,7 +137,8 @@
     activity.findViewById(R.id.btn_quick_poi).performClick();
     activity.findViewById(R.id.search_eat).performClick();
     // Polls up to 100 times, sleeping 20 ms of real time and idling the looper 50 ms each round.
-    // The test waits until the route ends at the track's last point, 45.3, 7.3.
+    // The test waits until the route ends at the track's last point, 45.3, 7.3. A missing or
+    // malformed route during polling counts as not there yet, so the loop keeps waiting.
     for (int i = 0; i < 100 && !routeEndsAt(45.3, 7.3); i++)
     {
       Thread.sleep(20);
@@ -153,18 +157,46 @@
     return row.getChildAt(index);
   }
 
+  /**
+   * Returns why the route array cannot be read as flat latitude and longitude pairs, or null when it
+   * holds at least one whole pair and its last two entries are therefore the destination.
+   */
+  private static String routeProblem(double[] route)
+  {
+    if (route == null)
+    {
+      return "no active route";
+    }
+    if (route.length == 0)
+    {
+      return "an active route with no points";
+    }
+    if (route.length % 2 != 0)
+    {
+      return "an active route that is not made of latitude and longitude pairs: " + Arrays.toString(route);
+    }
+    return null;
+  }
+
   private static boolean routeEndsAt(double lat, double lon)
   {
-    // A null route means none is active, and this method then returns false. assertRouteEndsAt
-    // reads the same array without that check.
+    // A route that routeProblem rejects, including a null one when none is active, counts as not
+    // ending there, so the polling loop keeps waiting instead of failing on the array index.
     double[] route = Framework.nativeGetActiveRoutePoints();
-    return route != null && Math.abs(route[route.length - 2] - lat) < 1e-6 && Math.abs(route[route.length - 1] - lon) < 1e-6;
+    return routeProblem(route) == null && Math.abs(route[route.length - 2] - lat) < 1e-6
+        && Math.abs(route[route.length - 1] - lon) < 1e-6;
   }
 
   private static void assertRouteEndsAt(double lat, double lon)
   {
     double[] route = Framework.nativeGetActiveRoutePoints();
-    assertEquals(lat, route[route.length - 2], 1e-6);
-    assertEquals(lon, route[route.length - 1], 1e-6);
+    String problem = routeProblem(route);
+    if (problem != null)
+    {
+      fail("Expected a route ending at " + lat + ", " + lon + " but found " + problem);
+    }
+    String points = Arrays.toString(route);
+    assertEquals("Latitude of the route's last point in " + points, lat, route[route.length - 2], 1e-6);
+    assertEquals("Longitude of the route's last point in " + points, lon, route[route.length - 1], 1e-6);
   }
 }
